Anyone who builds one of these delay-knob dispatchers has to pass a bare integer as the last of six constructor arguments. Nothing in the class names which number selects which knob. A wrong or mistyped number still compiles, and it silently drives the offset control instead of the intended one.

Each knob should be selectable by name, and a caller should be able to build a dispatcher for a knob without knowing the numbers. The argument conversion repeated in every branch should collapse into one. Existing numeric kinds, including unknown ones, must keep behaving exactly as they do now.

Today the class is a Function2 whose constructor takes the modifier, the screen callbacks, a flag, the changed-flags seed `first`, an `index`, and finally `kind`. In `invoke`, a switch on `kind` picks one of six BitOps calls: DelayTimeControl for 0, DelayFeedbackControl for 1, DelayMixControl for 2, DelayWidthControl for 3, DelayToneControl for 4, and DelayOffsetControl for everything else. The mapping exists only as literal case labels and a sentence in the class comment. A caller reading a construction like `new ThreeArgDispatch(m, s, true, 10, 2, 3)` cannot tell that it means the width knob. It is also easy to swap the last two ints, since `index` and `kind` sit next to each other with the same type.

The second weakness is inside `invoke`. Every one of the six branches repeats the same two statements: the cast of `obj` to Composer and the unboxing of `obj2`. Only the BitOps method name differs between branches. The comment in case 0 has to explain on behalf of all six that the conversion runs before the call. That duplication makes the switch look far more complicated than the one decision it encodes.

I want to fix the naming by giving each knob a public constant on the class, KIND_TIME through KIND_OFFSET, valued 0 to 5. These constants become the case labels. Keeping the values identical to the current literals means every existing construction with a raw number keeps selecting the same control. The offset knob gets the value 5 because 5 already lands in the default branch. I make that explicit with a `case KIND_OFFSET:` label stacked on `default:`. The default branch still catches 17 or -1, so that behaviour does not change.

Constants alone do not stop someone from putting the kind in the wrong slot, so I also add one static factory per knob: forTime, forFeedback, forMix, forWidth, forTone and forOffset. Each takes the other five values in the constructor's order and supplies the kind itself. The constructor stays public with its current signature, because other code may construct the class directly and must keep working. The factories are only an additional, safer route.

I considered rejecting unknown kinds in the constructor. That would change what callers get today, though: a kind of 17 currently works and drives the offset control, and the field comment documents exactly that. Throwing would break any caller relying on it, so named construction is the way to steer new code away from raw numbers without breaking old code.

For the duplication, I take the Composer cast and the Integer unboxing out of the branches and do them once, directly after `updateChangedFlags` is computed and before the switch. The order of work stays the same as before: the flags are computed from `first` first, then the cast, then the unboxing, then exactly one BitOps call. Failure behaviour is also unchanged. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException. Both happen before any control function is reached, just as each branch did before. The explanatory comment moves from case 0 to the hoisted statements, where it now describes all branches honestly.

Here is a concrete example. `new ThreeArgDispatch(m, s, true, 10, 2, 3)` invoked with a Composer and an Integer currently computes `updateChangedFlags(11)`, because 10 | 1 is 11. It then calls DelayWidthControl(m, s, true, composer, that result, 2). Under the new lines, `ThreeArgDispatch.forWidth(m, s, true, 10, 2)` builds an object whose `kind` is 3, and it produces the identical call. The old constructor call still produces it too.

A second example is `new ThreeArgDispatch(m, s, false, 0, 7, -1)`. Before, it reaches the default branch and calls DelayOffsetControl with index 7 and `updateChangedFlags(1)`. After, it still falls into the merged `case KIND_OFFSET: default:` label and makes the same call. `forOffset(m, s, false, 0, 7)` yields kind 5, which hits the same label.

The class Javadoc describes the kind mapping in terms of numbers, and the header comment does not mention the kind at all. I update them to point at the constants and the factories, so they stay accurate. The field comment on `kind` keeps its statement that 5, 17 and -1 share the default branch, which remains true, and it now names the constants. The comment on the `updateChangedFlags` line remains correct, since that line is untouched. The "break rather than return" comment in the first branch also stays true and stays in place.

A test should pin down three things. First, each factory produces `kind` equal to its constant and passes the other fields through unchanged, in particular not swapping `first` and `index`. Second, each constant routes to the matching BitOps control. Third, kinds outside 0 to 5 still reach DelayOffsetControl. The test should also check that a wrong first argument or a null second argument throws before any control function runs, because moving the conversion must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one delay control by forwarding the stored modifier, screen callbacks, flag and index
  * to BitOps, together with the Composer it receives and the adjusted flags. Each branch breaks out
- * to a shared return of Unit.
+ * to a shared return of Unit. The knob is named by one of the KIND_ constants, and the static
+ * factories build a dispatcher for a single knob without spelling out its kind.
  */
 package app.actions;
 
@@ -15,11 +16,23 @@
 
 /**
  * Function2 that calls one of the six delay knobs on BitOps with the modifier, screen callbacks,
- * flag and index. Kinds 0 to 4 pick time, feedback, mix, width and tone, and any other kind offset.
+ * flag and index. KIND_TIME, KIND_FEEDBACK, KIND_MIX, KIND_WIDTH and KIND_TONE (0 to 4) pick time,
+ * feedback, mix, width and tone; KIND_OFFSET (5) and any other kind pick offset.
  */
 public final class ThreeArgDispatch implements Function2 {
+    public static final int KIND_TIME = 0;
+    public static final int KIND_FEEDBACK = 1;
+    public static final int KIND_MIX = 2;
+    public static final int KIND_WIDTH = 3;
+    public static final int KIND_TONE = 4;
     /**
-     * Values such as 5, 17 or -1 all share the default branch.
+     * Any value outside KIND_TIME to KIND_TONE also selects the offset control.
+     */
+    public static final int KIND_OFFSET = 5;
+
+    /**
+     * One of the KIND_ constants. Values such as 5, 17 or -1 all share the default branch, which
+     * drives the offset control.
      */
     public final int kind;
     public final FlowModifier target;
@@ -40,6 +53,30 @@
         this.index = i2;
     }
 
+    public static ThreeArgDispatch forTime(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_TIME);
+    }
+
+    public static ThreeArgDispatch forFeedback(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_FEEDBACK);
+    }
+
+    public static ThreeArgDispatch forMix(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_MIX);
+    }
+
+    public static ThreeArgDispatch forWidth(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_WIDTH);
+    }
+
+    public static ThreeArgDispatch forTone(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_TONE);
+    }
+
+    public static ThreeArgDispatch forOffset(FlowModifier flowModifier, FxScreenCallbacks fxScreenCallbacks, boolean z, int i, int i2) {
+        return new ThreeArgDispatch(flowModifier, fxScreenCallbacks, z, i, i2, KIND_OFFSET);
+    }
+
     @Override // bg.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -51,41 +88,31 @@
         // Computed after the fields are read but from first alone: first | 1 sets bit 0, so first
         // = 10 yields 11 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+        // The Composer cast and Integer unboxing run once, before any BitOps call. A wrong
+        // argument type fails with ClassCastException, a null second argument fails with
+        // NullPointerException, and in either case no control function is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (i3) {
-            case 0:
-                // In each branch the Composer cast and Integer unboxing run before the BitOps
-                // call. A wrong argument type fails with ClassCastException, a null second
-                // argument fails with NullPointerException, and in either case no control function
-                // is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_TIME:
                 BitOps.DelayTimeControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 // Uses break rather than return, so every branch reaches the single return below.
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitOps.DelayFeedbackControl(flowModifier, fxScreenCallbacks, z, composer2, updateChangedFlags, i2);
+            case KIND_FEEDBACK:
+                BitOps.DelayFeedbackControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitOps.DelayMixControl(flowModifier, fxScreenCallbacks, z, composer3, updateChangedFlags, i2);
+            case KIND_MIX:
+                BitOps.DelayMixControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitOps.DelayWidthControl(flowModifier, fxScreenCallbacks, z, composer4, updateChangedFlags, i2);
+            case KIND_WIDTH:
+                BitOps.DelayWidthControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitOps.DelayToneControl(flowModifier, fxScreenCallbacks, z, composer5, updateChangedFlags, i2);
+            case KIND_TONE:
+                BitOps.DelayToneControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 break;
+            case KIND_OFFSET:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitOps.DelayOffsetControl(flowModifier, fxScreenCallbacks, z, composer6, updateChangedFlags, i2);
+                BitOps.DelayOffsetControl(flowModifier, fxScreenCallbacks, z, composer, updateChangedFlags, i2);
                 break;
         }
         return unit;
